On the relay rider screen, what the list shows does not always agree with the search box. Once the user has searched, clearing the box brings back only the online riders, so the headings and all idle and offline riders are gone until the screen is reopened. Text typed before the riders arrive is ignored when they do, and a search that matches nobody leaves a blank area. An empty or blank search must show the full grouped list, a typed search must apply whenever riders arrive, and no match must show the existing no-rider panel.

The list on this screen is driven from two places that do not know about each other. refreshDeliveryBoyList builds the adapter from deliveryBoysList, or calls notifyDataSetChanged on it, and it also decides whether the RecyclerView or the rlNoRider panel is visible. onQueryTextChange builds its own filtered list and hands it to mRelayDaAdapter.updateDataSet. Neither one remembers what the other last did, and every symptom follows from that.

The most visible fault is in the branch of onQueryTextChange for a null or empty searchStr. It walks deliveryBoysList and keeps only entries that are DeliveryBoyListResponse.Data.Online. Heading strings and idle or offline riders fail that type check, so clearing the box never returns the list the user started with. Those riders are still in the source list, but nothing on the screen leads back to them.

Take a list of online heading, o1, o2, idle heading, i1, offline heading, f1, which is seven items, and let the rider names be the same as these labels. With the present code, typing "o1" gives the adapter one item, and clearing the box gives it o1 and o2. The other five items stay missing. With the new code, "o1" still gives one item, and the empty query gives all seven in their original order.

The second fault is timing. The filter result is only applied if mRelayDaAdapter is initialized, and the text is not kept anywhere. If the user types "o1" before the riders arrive, the call has no effect, and refreshDeliveryBoyList later builds the adapter with all seven items while the box still reads "o1". The list corrects itself only when the user changes the text again.

The third fault is the case of no match. For a query such as "zz", the present code passes an empty list to updateDataSet and leaves both visibilities alone, so the user sees an empty RecyclerView. The screen already has a panel for having no rider to offer, and refreshDeliveryBoyList already knows how to swap it in. It only needs to base that choice on what is about to be shown instead of on the complete list.

I therefore want one place that decides what is shown. The activity keeps the trimmed query in searchQuery, getVisibleDeliveryBoys derives the visible entries from deliveryBoysList and that query, and refreshDeliveryBoyList displays the result. onQueryTextChange shrinks to storing the query and asking for a refresh. A smaller fix would be to pass deliveryBoysList to updateDataSet when the query is empty, but that would leave both the early typing and the blank area as they are.

Passing deliveryBoysList itself also carries a risk. I do not know whether updateDataSet swaps its reference or clears and refills the list it already holds, and that probably deserves a check. In the second case, sharing the list would let a search wipe the source data. getVisibleDeliveryBoys always returns a new list, so the activity's complete list is safe either way. Because the adapter no longer holds the shared list, a bare notifyDataSetChanged would not reveal new riders, so the later-call branch has to use updateDataSet. The search already relies on that method to redraw the rows.

The guard in onQueryTextChange needs care. If it kept testing mRelayDaAdapter.isInitialized, a query of "zz" typed before the riders arrive would produce an empty first result, no adapter would be built, and every later query would be ignored. Testing deliveryBoysList.isNotEmpty() avoids that: as soon as riders exist, any query change refreshes the screen, and the adapter is built on the first non-empty result. Before the riders arrive the guard is false, so typing does not raise the no-rider panel too early.

Whitespace is a related edge case. Today a query of two spaces is not empty, but it trims to an empty string, which every name contains, so it shows all online riders. Storing the trimmed text makes that query count as empty, and the full grouped list appears. A query such as " O1 " still matches o1, since the comparison continues to trim and ignore case. A real query still returns only online riders without headings, because that is what the search is meant to offer.

The options menu needs one adjustment. onCreateOptionsMenu fetches the search view and calls setQuery with an empty string before it attaches the listener, so that reset never reaches onQueryTextChange. Now that the query is remembered, a recreated menu could show an empty box while the old text still filters the list. Calling onQueryTextChange with an empty string right after the reset keeps them in agreement. On the first creation, the stored query is already empty, so the extra call does no harm.

Some comments become false and have to follow the code. The file header says the mixed list backs the adapter, the comment on refreshDeliveryBoyList says later calls only notify the adapter, and the one on onQueryTextChange says an empty query shows all online riders. No public name or signature changes. The generated view binding that keeps a RelayDaActivity target and the injector that takes a RelayDaActivity instance compile as they do now.

A test should use the seven-item list and check four sequences. Typing "o1" and then clearing the box must give back all seven items in order. Typing "o1" before the riders arrive must leave only o1 once they do. Typing "zz" must hide rvDeliveryBoy and show rlNoRider, and clearing it must reverse both. Finally, typing "zz" before the riders arrive and then changing it to "o1" must show o1, which pins down the guard.

@@ -3,10 +3,11 @@
  * offline headings, and lets the user pick one to transfer the shipments to. onCreate binds the
  * views, loads the localized labels, sets up the toolbar and list, then reads the shipment ids
  * from the intent and asks the presenter for riders. The presenter answers through
- * onDeliveryBoysFetched, which fills one shared mixed list of heading strings and rider entries
- * that backs the adapter. Choosing a rider opens a confirmation dialog whose positive action asks
- * the presenter to transfer the shipments. sendBroadcast later notifies the dashboard and returns
- * to it, while the search box narrows the list to matching online riders.
+ * onDeliveryBoysFetched, which fills one complete mixed list of heading strings and rider entries;
+ * the adapter gets the part of it that fits the search box. Choosing a rider opens a confirmation
+ * dialog whose positive action asks the presenter to transfer the shipments. sendBroadcast later
+ * notifies the dashboard and returns to it. A search narrows the list to matching online riders,
+ * and an empty search box shows the complete grouped list.
  */
 package com.norvalia.tracknext.ui.relay.activityRelayDAList
 
@@ -136,6 +137,12 @@
     private var mSearchView: SearchView? = null
 
     /**
+     * Trimmed text of the search box, kept so that it also applies to riders that arrive after it
+     * was typed. Empty means no search.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * CLEAR_TASK with NEW_TASK drops every activity in the task, so the dashboard starts as the
      * only screen; finish then closes this one.
      */
@@ -224,21 +231,23 @@
     }
 
     /**
-     * The adapter is built once, on the first non-empty list; later calls only notify it. An empty
-     * list hides the RecyclerView and shows the no-rider panel instead.
+     * Shows the entries that fit the current search. The adapter is built once, on the first
+     * non-empty result; later calls hand it the new entries. An empty result, whether nobody was
+     * fetched or nobody matches, hides the RecyclerView and shows the no-rider panel instead.
      */
     fun refreshDeliveryBoyList() {
-        if (deliveryBoysList.isNotEmpty()) {
+        val visibleList = getVisibleDeliveryBoys()
+        if (visibleList.isNotEmpty()) {
             rlNoRider.visibility = View.GONE
             rvDeliveryBoy.visibility = View.VISIBLE
             if (!::mRelayDaAdapter.isInitialized) {
                 mRelayDaAdapter = RelayDaAdapter(
                     this,labelsRepository,
-                    deliveryBoysList, shipmentIdList
+                    visibleList, shipmentIdList
                 )
                 rvDeliveryBoy.adapter = mRelayDaAdapter
             } else {
-                mRelayDaAdapter.notifyDataSetChanged()
+                mRelayDaAdapter.updateDataSet(visibleList)
             }
         } else {
             rvDeliveryBoy.visibility = View.GONE
@@ -296,7 +305,7 @@
 
     /**
      * Mixed list of heading strings followed by rider entries, such as [online heading, o1, o2,
-     * offline heading, f1].
+     * offline heading, f1]. It stays complete during a search; the adapter only gets copies.
      */
     private val deliveryBoysList: MutableList<Any> = LinkedList()
 
@@ -415,6 +424,8 @@
         mSearchView = searchMenuOption!!.actionView as SearchView
         if (mSearchView != null) {
             mSearchView!!.setQuery("", false)
+            // The listener is not attached yet, so the reset is passed on by hand.
+            onQueryTextChange("")
             mSearchView!!.isSubmitButtonEnabled = true
 
             var userImg = ContextCompat.getDrawable(this, R.drawable.ic_back)
@@ -473,41 +484,37 @@
     }
 
     /**
-     * Keeps only Online entries, so headings and idle or offline riders disappear whenever the
-     * search runs. An empty or null query shows all online riders.
+     * Remembers the trimmed query and shows the entries that fit it. A null or blank query brings
+     * back the complete grouped list.
      */
     override fun onQueryTextChange(searchStr: String?): Boolean {
-        var filteredModelList: ArrayList<Any?>? = null
-
-        if (searchStr == null || searchStr.isEmpty()) {
-            filteredModelList = ArrayList()
-            for (i in deliveryBoysList) {
-                if (i is DeliveryBoyListResponse.Data.Online) {
-                    filteredModelList.add(i)
+        searchQuery = searchStr.orEmpty().trim()
+        // Before delivery boys have been loaded there is nothing to filter; the query is applied
+        // when they arrive
+        if (deliveryBoysList.isNotEmpty()) {
+            refreshDeliveryBoyList()
+        }
+        return true
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares deliveryBoysList. A search keeps only
+     * Online entries whose name contains the query, ignoring case, and drops the headings.
+     */
+    private fun getVisibleDeliveryBoys(): MutableList<Any> {
+        if (searchQuery.isEmpty()) {
+            return ArrayList(deliveryBoysList)
+        }
+        val matches = ArrayList<Any>()
+        for (i in deliveryBoysList) {
+            if (i is DeliveryBoyListResponse.Data.Online) {
+                val name = i.deliveryMediumMasterName
+                if (name.contains(searchQuery.lowercase(Locale.ROOT), true)) {
+                    matches.add(i)
                 }
             }
-        } else {
-            val unfilteredModelList = ArrayList<Any?>()
-            for (i in deliveryBoysList) {
-                if (i is DeliveryBoyListResponse.Data.Online) {
-                    unfilteredModelList.add(i)
-                }
-            }
-            filteredModelList = ArrayList()
-            for (i in unfilteredModelList) {
-                val name = (i as DeliveryBoyListResponse.Data.Online).deliveryMediumMasterName
-                // The trimmed query is matched ignoring case: "  Ra " becomes "ra" and matches
-                // names "Ravi" and "Ezra".
-                if (name.contains(searchStr.trim().lowercase(Locale.ROOT), true)) {
-                    filteredModelList.add(i)
-                }
-            }
-        }
-        // The adapter only exists once delivery boys have been loaded
-        if (::mRelayDaAdapter.isInitialized) {
-            mRelayDaAdapter.updateDataSet(filteredModelList as List<Any>)
-        }
-        return true
+        }
+        return matches
     }
 
     /**
